On the screen that confirms the current mobile number, the code button locks and counts down as soon as it is tapped, before anyone knows whether the SMS was sent. If the request fails, the user sees the error message but the button stays locked for the full 60 seconds, although no code is coming. A failed code request should make the button usable again at once, with its normal label and colour. A rejected submit must not shorten the countdown of a code request that has not failed, and the messages shown should stay as they are.

Tapping the code button disables it, greys its text, starts a countdown of 60 s with 1 s ticks and only then calls mPresenter.getCode(). The lock is therefore in place before there is any answer. That is sensible for a request that succeeds, since it keeps the user from asking for a second SMS straight away. Nothing takes the lock back when the request goes wrong.

The failure path shows why. showErrorWithStatus does nothing but toast the message it is given. The only code that enables the button again and puts back the register_getCode label is the timer's onFinish. An error two seconds after the tap leaves the user with a dead button and a number running down for most of a minute, waiting for a code that was never sent.

The obvious repair is to cancel the timer and restore the button in showErrorWithStatus. That is not enough, because the callback receives only a String and does not say which request failed. This screen makes two: the code request and testMobile. A mistyped code probably comes back through the same callback, and resetting on every error would let a wrong submit wipe out the countdown of an SMS that was sent properly. So the activity has to remember what it is still waiting for.

For the code request a boolean is enough, because the button is locked while the countdown runs. codePending goes up just before the button is disabled and comes down in the getCode callback, which I take to be the success answer since it shows the code-sent toast. For submits I want a count and not a second boolean: bind does nothing to stop a second tap, so two submits can be open together and each may bring its own error. openSubmits goes up right before mPresenter.testMobile.

When an error arrives while submits are open, I count it against a submit and leave the countdown alone. Only an error with no submit open releases the button, and only if codePending is still set. This holds even if the answers arrive out of order. With one submit and one code request open, the first error uses up the submit and a second one can only mean that both failed, so releasing is right by then. If the code request succeeds in between, its callback has already cleared codePending and the later error changes nothing but the toast. The price is that a code failure overlapping a submit may not release the button at once, which is no worse than today.

I considered starting the countdown only in the getCode callback, so that there would be nothing to undo. It would still need the button locked during the request, and if an answer never came the button would stay locked with no timer to free it. Starting the timer at the tap keeps the present fallback, where onFinish frees the button whatever happens. It also leaves the successful case looking exactly as it does now.

Restoring the button now happens in two situations, so the body of onFinish moves into releaseCodeButton and both use it. The null check on getCode moves along with it, because the view binding sets that field to null when it unbinds and a late error could arrive after that. The method also clears codePending, so a request that was never answered does not stay marked as open once its countdown has ended. The error path cancels the timer before releasing, otherwise the next tick would write a number over the restored label.

Order matters if the presenter answers synchronously, for instance when it notices a missing connection before sending anything. Both marks are set before their presenter calls, and the timer is created and started before mPresenter.getCode(), so an immediate error finds a timer to cancel and a request to close. The comment beside that call says the view callback only shows the toast, which stops being true, so it needs new wording.

Take a tap followed by showErrorWithStatus with the message "failed" after three seconds. Under the present lines the toast appears and the button stays disabled for about 57 more seconds. Under the new lines openSubmits is 0 and codePending is true, so the toast appears, the timer is cancelled and the button is enabled with its usual label. Now take a tap, a getCode callback, a submit and then an error: openSubmits goes from 1 to 0, the method returns, and the countdown carries on as it does today.

A test should pin down both of those sequences, plus the overlap in which a submit error arrives while the code request is still open: the button must stay disabled after that first error and be enabled after a second. It is also worth asserting that the label does not change again after a release, which proves that the timer really stopped. One thing still to check is that the presenter reports failures of both requests through showErrorWithStatus; a failure reported any other way simply keeps the 60 s wait.

@@ -47,6 +47,16 @@
      */
     private boolean code = false;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request waits for its answer. showErrorWithStatus does not say which
+     * request failed, so this flag and openSubmits are used to tell.
+     */
+    private boolean codePending = false;
+    /**
+     * The number of submits still waiting for an answer. It is a count because submit can be
+     * tapped again before the first answer arrives.
+     */
+    private int openSubmits = 0;
 
     /**
      * Callers pass the current number as the "mobile" extra, which onInitView reads.
@@ -144,6 +154,8 @@
             LogUtil.toast(this, R.string.register_phoneMistake);
             return;
         }
+        // Set before the request goes out, because the presenter may answer at once.
+        codePending = true;
         getCode.setEnabled(false);
         getCode.setTextColor(CompatUtil.getColor(this, R.color.text_hint));
         // The countdown is the same as on the bind screen: 60 s with 1 s ticks, and the label
@@ -157,16 +169,25 @@
 
             @Override
             public void onFinish() {
-                if (getCode == null) return;
-                getCode.setEnabled(true);
-                getCode.setText(R.string.register_getCode);
-                getCode.setTextColor(CompatUtil.getColor(MobileBindFistActivity.this, R.color.text_menu));
+                releaseCodeButton();
             }
         };
         countDownTimer.start();
         // This is the presenter's request method. The view callback of the same name, further
-        // down, only shows the code-sent toast.
+        // down, marks the request as answered and shows the code-sent toast.
         mPresenter.getCode();
+    }
+
+    /**
+     * Makes the code button usable again, either after the countdown or after a failed code
+     * request. The button is null once the views are unbound.
+     */
+    private void releaseCodeButton() {
+        codePending = false;
+        if (getCode == null) return;
+        getCode.setEnabled(true);
+        getCode.setText(R.string.register_getCode);
+        getCode.setTextColor(CompatUtil.getColor(this, R.color.text_menu));
     }
 
     private void bind() {
@@ -180,6 +201,7 @@
             LogUtil.toast(this, R.string.code_verification_enter_hint);
             return;
         }
+        openSubmits++;
         // The arguments go in the order code, then mobile.
         mPresenter.testMobile(code, mobile);
     }
@@ -187,6 +209,8 @@
 
     @Override
     public void getCode() {
+        // The SMS is on its way, so a later error must not end the countdown.
+        codePending = false;
         LogUtil.toast(this, R.string.code_had_send);
     }
 
@@ -204,6 +228,17 @@
     @Override
     public void showErrorWithStatus(String msg) {
         LogUtil.toast(this, msg);
+        // An error is counted against an open submit first. Only when none is left can it be
+        // the code request that failed.
+        if (openSubmits > 0) {
+            openSubmits--;
+            return;
+        }
+        if (codePending) {
+            // No code is coming, so the user need not wait for the countdown to end.
+            countDownTimer.cancel();
+            releaseCodeButton();
+        }
     }
 
     @Override
